Phone numbers and codes in SIM verification are taken exactly as typed or pasted. A number read from a SIM or copied from contacts often looks like "+86 138 0000 0000", and a code may arrive as "123 456", which is refused although its six digits are right. Please accept spaces and hyphens in both, and a leading +86, 0086 or 86 on a mainland mobile number, and use the bare form in both steps so that they agree. A code that only reaches six characters through a space or hyphen should now be refused. Plain input and prompts stay as they are.

The present code judges both inputs in raw form. In getAuthCode the number goes straight from the empty check into PhoneNumberUtils.isMobile, and a refusal shows 手机号格式不正确. In checkAuthCode the only test on the code is that it is not empty and that its length is exactly 6, otherwise the toast says 验证码不正确. Nothing tidies either value first, so the format in which a number or code happens to be written decides the outcome.

That matters more here than on an ordinary login form, because a SIM's own number is commonly reported with the country code in front, and contact lists tend to group digits with spaces or hyphens. I have not confirmed what isMobile accepts, but it is probably a pattern for a bare eleven-digit number, so such forms most likely fail today. The code side needs no guess: "123 456" has length 7 and is refused by the condition itself.

I want the cleaning in this view model, in front of the existing checks, and not in the screen. AuthSIMPhoneDialog is built on this class, and both steps have to see the same number, so one shared helper here is the simplest way to keep them in line. Widening isMobile instead would let decorated numbers through, yet the server would then receive them decorated, and other users of that utility would probably be affected too. Reassigning the parameters means that everything further down each method works with the bare value without further changes.

The cleaning has two stages. First all whitespace, non-breaking spaces and hyphens are taken out, which serves numbers and codes alike. Then, for numbers only, a leading +86, 0086 or 86 is dropped, but only when exactly eleven digits beginning with 1 follow to the end. That lookahead is what makes the bare 86 safe to handle: an ordinary eleven-digit number can never match, since the pattern needs thirteen digits in that form. Letters, other country codes and numbers of the wrong length keep everything except their separators, so the format check still gets to judge them.

Take "+86 138 0000 0000". Under the present lines isMobile receives all seventeen characters, including the plus sign and the spaces. Under the new lines the separators go first, giving "+8613800000000", then the prefix goes, and isMobile receives "13800000000". A mistyped "+86 12345" becomes "+8612345" and keeps its prefix, because eleven digits do not follow, so it still reaches the check looking wrong. An input of "13800000000" comes out identical.

For codes, "123 456" turns into "123456", has length 6 and passes the condition. The reverse case changes as well: "12 456" has six characters today and gets past the length test, whereas it is now "12456" with length 5 and gets the toast. I consider that correct, since the space was never part of a code, but it is a visible difference. The comment above the condition says any six characters are sent, so it has to be reworded to say that the count is taken after cleaning.

Null and blank input need care. In getAuthCode I clean after the empty check, so a null or empty number still gets 请输入手机号, and a number made only of spaces still goes on to isMobile, now as an empty string, which it probably refuses just as before. In checkAuthCode the code is cleaned before the test, so the helper has to hand null back as null and leave the refusal to StringUtils.isEmpty. The same holds for the phone there, which is not validated in that method; a null one simply stays null. Both public signatures stay the same, so the dialog needs no change.

A test should pin down that "+86 138 0000 0000", "0086-138-0000-0000" and "8613800000000" all lead both steps to use "13800000000", and that the bare number is left alone. It should also cover "+86 12345" keeping its prefix, "123 456" and "123-456" passing as codes, and "12 456", a code of spaces only and a null code all being refused. The request map passed on by each method is the natural place to assert, as that is where a mismatch between the two steps would do harm.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AuthSIMPhoneViewModel extends BaseViewModel {
 
@@ -36,6 +37,10 @@
     public MutableLiveData<IResponse<Object>> contentLiveData = new MutableLiveData<>();
     public MutableLiveData<IResponse<Object>> checkLiveData = new MutableLiveData<>();
     private static final String TAG = "AuthSIMPhoneViewModel";
+    // Whitespace, non-breaking spaces and hyphens that group the digits of a number or code.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    // +86, 0086 or 86, but only in front of a complete eleven-digit mobile number.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
 
     public void getAuthCode(String phone,int type){
         // An empty or malformed number shows a prompt and returns before any request is built.
@@ -43,6 +48,8 @@
             showMessage("请输入手机号");
             return;
         }
+        // From here on only the bare number is used, for the format check and for the request.
+        phone = normalizePhone(phone);
         if(!PhoneNumberUtils.isMobile(phone)){
             showMessage("手机号格式不正确");
             return;
@@ -77,10 +84,35 @@
         });
     }
 
+    /**
+     * Takes out separators, then a leading mainland country code if a complete mobile number
+     * follows it. Everything else is kept, so a wrong number still fails the format check.
+     */
+    private static String normalizePhone(String phone){
+        String compact = removeSeparators(phone);
+        if(compact == null){
+            return null;
+        }
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Takes out the spaces and hyphens of a typed or pasted value. A null stays null.
+     */
+    private static String removeSeparators(String input){
+        if(input == null){
+            return null;
+        }
+        return SEPARATORS.matcher(input).replaceAll("");
+    }
+
     public void checkAuthCode(String phone,String authCode){
-        // Only length is checked, so any code of exactly six characters is sent, while a null,
-        // empty or differently sized code shows a toast and stops. The phone number is not
+        // The number is brought into the same form that getAuthCode uses, but it is not
         // validated here.
+        phone = normalizePhone(phone);
+        // Only length is checked, after separators are taken out, so any remaining six characters
+        // are sent, while a null, empty or differently sized code shows a toast and stops.
+        authCode = removeSeparators(authCode);
         if(StringUtils.isEmpty(authCode) || authCode.length() != 6 ){
             ToastUtils.showMessage("验证码不正确");
             return;
